The footprint screen only offers an all-or-nothing clear. To drop one unwanted entry from the reading history, a user has to wipe everything. A long press on a single footprint should remove just that entry. The remaining history must keep its newest-first order, and it must still load correctly the next time the screen opens.

Today the list is filled from the "footprint" preferences file. initList reads footlistsize and walks the indices from len-1 down to 0, so list position 0 is the highest stored index. The only way to change that data from this screen is the clear button. Its confirm action calls clear() on the whole file and re-runs initList. The ListView has no item listeners at all, so a user cannot act on one row.

The stored format is what makes removing one entry slightly awkward. Entries live under foot_id_i, foot_title_i, foot_write_i, foot_read_i and foot_comment_i, and initList assumes every index below footlistsize exists. Whatever writes new footprints probably appends at index footlistsize and then bumps it. Simply deleting one index's keys would leave a hole. initList would then show a row of defaults for it (id 000000, empty title, counts 0), and the next append would probably land on top of the real last entry. So removal has to shift every later entry down by one, drop the keys of the old last index, and store footlistsize as one less. That keeps the keys contiguous in exactly the layout the rest of the program already relies on, so the file format does not change.

I'll hang this on setOnItemLongClickListener in initView, because plain taps may later be wanted for opening the article. The work goes in a small removeFoot method that converts the list position back to a stored index with len-1-position. The listener returns true so the long press is consumed. I deliberately do not reuse dialog(), because its confirm button is hard-wired to clear the whole file. A toast in the same style as the clear path confirms the removal. After a synchronous commit(), calling initList rebuilds the adapter from the stored values, just as the clear path does.

Two examples with footlistsize 3. A long press on position 0 gives index 2. Nothing needs shifting, the index-2 keys are removed, and the size becomes 2, so the list shows old entries 1 and 0. A long press on position 2 gives index 0. Entry 1 is copied into slot 0 and entry 2 into slot 1, the index-2 keys are removed, and the size becomes 2, so the list shows old entries 2 and 1. When only one entry remains, removing it stores footlistsize 0. initList then takes its existing empty path and hides the list and the clear button. An index that falls outside 0..len-1, for example if the file changed underneath the screen, is ignored.

A test should seed three footprints, remove each position in turn, and check two things. The surviving entries must keep their newest-first order, and footlistsize together with the foot_* keys must stay contiguous with no leftover keys at the old last index.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,6 +85,41 @@
 		mClear=(FrameLayout)findViewById(R.id.clear);
 		mClear.setOnClickListener(this);
 		mList=(ListView)findViewById(R.id.footlist);
+		// a long press removes just that footprint
+		mList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeFoot(position);
+				return true;
+			}
+		});
+	}
+	private void removeFoot(int position) {
+		SharedPreferences spf=getSharedPreferences("footprint", MODE_PRIVATE);
+		int len=spf.getInt("footlistsize", 0);
+		// the list is shown newest first, so position 0 is the highest index
+		int index=len-1-position;
+		if (index<0||index>=len) {
+			return;
+		}
+		SharedPreferences.Editor spfeditor=spf.edit();
+		// shift later entries down one index so the keys stay contiguous
+		for(int j=index;j<len-1;j++){
+			spfeditor.putString("foot_id_"+j, spf.getString("foot_id_"+(j+1), "000000"));
+			spfeditor.putString("foot_title_"+j, spf.getString("foot_title_"+(j+1), ""));
+			spfeditor.putString("foot_write_"+j, spf.getString("foot_write_"+(j+1), ""));
+			spfeditor.putString("foot_read_"+j, spf.getString("foot_read_"+(j+1), "0"));
+			spfeditor.putString("foot_comment_"+j, spf.getString("foot_comment_"+(j+1), "0"));
+		}
+		int last=len-1;
+		spfeditor.remove("foot_id_"+last);
+		spfeditor.remove("foot_title_"+last);
+		spfeditor.remove("foot_write_"+last);
+		spfeditor.remove("foot_read_"+last);
+		spfeditor.remove("foot_comment_"+last);
+		spfeditor.putInt("footlistsize", last);
+		spfeditor.commit();
+		Toast.makeText(footActivity.this, "已删除!", Toast.LENGTH_SHORT).show();
+		initList();
 	}
 
 	@Override
